The class-break bean carries the vote settings (whether an item is a vote, and the minimum and maximum number of options to choose) only as raw server values. Nothing says what they mean when they are missing or inconsistent. A vote that arrives with both limits at 0 appears to allow no choice at all, and a minimum above the maximum can never be satisfied. Every screen that builds a ballot has to guess the rules on its own. The bean itself should answer: how many options may be chosen, how many must be, whether a given count is acceptable, and whether this is a multiple-choice vote.

The class is a plain data holder for one class-break item. Besides the descriptive fields it has three that describe voting: `isVote`, `maxSelect` and `minSelect`. All three are public and filled from whatever the server or a Parcel supplies. `writeToParcel` writes them raw and the protected Parcel constructor reads them back raw, in the same fixed order. The class defines no behaviour around them. Its only methods are `describeContents`, the Parcel pair and `CREATOR`.

That leaves the meaning of the vote limits to every consumer. The fields default to 0 when the server leaves them out, because they are ints. Read literally, a vote item with `maxSelect` 0 allows zero selections, so a ballot built from the raw value would let the user choose nothing. A pair such as `minSelect` 2 and `maxSelect` 1 is equally unusable. Callers probably handle these cases ad hoc today, possibly differently from one screen to the next. The bean is the one place that sees all three fields together, so it is the right place to define the rules once.

I want the bean to answer five questions. What is the effective minimum? What is the effective maximum? Is the vote multiple choice? Can one more option be selected given the current count? Is a given count a valid final selection? A sixth small question is useful for hints: how many more selections are still required? These all derive from the existing fields, so no new state is needed.

The rules are as follows. For an item that is not a vote, nothing may be selected, so the effective minimum and maximum are both 0. For a vote, at least one option must be chosen. I keep that floor in a private constant, `MIN_VOTE_SELECT`, set to 1, and raise `minSelect` to it when it is 0 or negative. The effective maximum is `maxSelect` raised to at least the effective minimum. A missing maximum therefore becomes a single-choice vote, and a maximum below the minimum is lifted to match. These are the most conservative readings: they never allow more choices than the server asked for unless the server's numbers cannot be met otherwise.

I considered normalising the values when they are read, either in the Parcel constructor or by rewriting the public fields. I reject that. The fields are public and probably filled by a JSON mapper, so normalising in the Parcel constructor alone would make a parcelled copy differ from the freshly parsed original. Rewriting the raw values would also hide what the server actually sent. Computing the effective values in accessors keeps the raw data intact, keeps a round trip through a Parcel lossless, and still gives one answer everywhere. For the same reason the order and content of `writeToParcel` and the Parcel constructor stay exactly as they are. I only add comments at the two places where `maxSelect` and `minSelect` are written and read, saying the values are raw on purpose. I also add a sentence to the `writeToParcel` javadoc so nobody "fixes" the round trip by clamping there.

Because the non-vote case collapses to a minimum and maximum of 0, the selection checks need no special branch. `isSelectionValid` is a single range check between the effective minimum and maximum. For a non-vote item it accepts only 0. `canSelectMore` is the count being strictly below the effective maximum, which is false for a non-vote item whenever the count is 0 or more. `isMultipleChoice` is the effective maximum being greater than 1, which is false for non-votes and for single-choice votes.

Edge cases: a negative count passed to the checks should not count as valid. The range check already rejects it, because any negative number is below an effective minimum of 0 or more. For `getRemainingRequired` I clamp the count to 0 first, so a negative count cannot inflate the answer past the minimum. I also clamp the result to 0, so a count above the minimum reports nothing further required rather than a negative number. Very large `maxSelect` values pass through untouched. I do not invent an upper cap that the server never stated.

Two examples. Take a vote with `isVote` true and both limits 0, as arrives when the server omits them. Under the present lines the raw maximum is 0, so a consumer reading it literally allows no selection and the vote cannot be cast. Under the new lines the effective minimum is 1 and the effective maximum is 1. `isMultipleChoice` is false, `canSelectMore(0)` is true, `canSelectMore(1)` is false, `isSelectionValid(1)` is true and `getRemainingRequired(0)` is 1. Now take a vote with `minSelect` 1 and `maxSelect` 3. The effective bounds are 1 and 3, `isMultipleChoice` is true, `canSelectMore(3)` is false, and `isSelectionValid(3)` and `isSelectionValid(2)` are true while `isSelectionValid(0)` is false.

An inconsistent pair shows the lifting rule. With `minSelect` 2 and `maxSelect` 1, today nothing satisfies both limits. With the new accessors the effective bounds are 2 and 2, so exactly two choices are valid. That matches the server's stated minimum, and the server has not given a maximum it can actually honour.

The changes stay inside this class. The class javadoc gets a paragraph that points readers at the accessors instead of the raw fields. The comments on `maxSelect` and `minSelect` say they are raw and name the accessors. The private constant sits with the fields. The new methods go right after the public no-argument constructor, where a reader finds the behaviour next to the data. No public name changes, no field changes type, and the Parcel layout is byte for byte the same. Existing code that reads the fields directly keeps getting exactly what it gets today.

A test should pin down several things. The non-vote case must give 0 and 0, accept only 0, and never allow more. The missing-limits vote must behave as single choice. A normal range must accept its bounds inclusively and reject a count one below the minimum and one above the maximum. An inverted pair must lift the maximum to the minimum. `getRemainingRequired` must never go negative, for counts above the minimum or for negative counts. A separate round-trip test should write a bean with raw limits 0 and 0 through a Parcel, read it back, and check that the fields are still 0 and 0 while the effective accessors still report 1 and 1. That confirms normalisation does not leak into the transported data.

@@ -11,7 +11,11 @@
 
 /**
  * Function:课间bean
- *
+ * <p>
+ * For vote items ({@link #isVote}) the raw {@link #minSelect} and {@link #maxSelect} values come
+ * straight from the server and may be missing (0) or inconsistent. Use
+ * {@link #getEffectiveMinSelect()}, {@link #getEffectiveMaxSelect()} and the selection checks
+ * instead of reading the raw fields when building a ballot or validating a user's choice.
  */
 public class BreakInfo implements Parcelable {
     public int id;
@@ -31,12 +35,70 @@
     public boolean isVote;//是否是投票
     public String commentId;//评论id
     public String commentBoard;//评论版
-    public int maxSelect; // 最多选择
+    public int maxSelect; // 最多选择 (raw server value, see getEffectiveMaxSelect())
 
-    public int minSelect; // 至少选择
+    public int minSelect; // 至少选择 (raw server value, see getEffectiveMinSelect())
     public String showPicUrl;
 
+    /**
+     * Every vote needs at least this many selections, even when minSelect is missing.
+     */
+    private static final int MIN_VOTE_SELECT = 1;
+
     public BreakInfo() {
+    }
+
+    /**
+     * Smallest number of options a user must choose. Non-vote items need no selection, so this is
+     * 0 for them; vote items need at least {@link #MIN_VOTE_SELECT} even when minSelect is 0 or
+     * negative.
+     */
+    public int getEffectiveMinSelect() {
+        if (!isVote) {
+            return 0;
+        }
+        return Math.max(minSelect, MIN_VOTE_SELECT);
+    }
+
+    /**
+     * Largest number of options a user may choose. Non-vote items allow none. For vote items a
+     * maxSelect below the effective minimum (including a missing 0) is raised to that minimum, so
+     * a vote without limits behaves as single choice.
+     */
+    public int getEffectiveMaxSelect() {
+        if (!isVote) {
+            return 0;
+        }
+        return Math.max(maxSelect, getEffectiveMinSelect());
+    }
+
+    /**
+     * Whether this is a vote that allows more than one option to be chosen.
+     */
+    public boolean isMultipleChoice() {
+        return getEffectiveMaxSelect() > 1;
+    }
+
+    /**
+     * Whether one more option may be selected when selectedCount options are already chosen.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getEffectiveMaxSelect();
+    }
+
+    /**
+     * Whether selectedCount chosen options form an acceptable final selection.
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        return selectedCount >= getEffectiveMinSelect()
+                && selectedCount <= getEffectiveMaxSelect();
+    }
+
+    /**
+     * How many more options must still be chosen; never negative.
+     */
+    public int getRemainingRequired(int selectedCount) {
+        return Math.max(0, getEffectiveMinSelect() - Math.max(0, selectedCount));
     }
 
     /**
@@ -50,6 +112,8 @@
     /**
      * The order here must match the Parcel constructor field for field. A field added, removed or
      * moved on only one side shifts every later read, so values are read from the wrong slots.
+     * Vote limits are written raw; normalisation belongs to the getEffective* accessors so that a
+     * round trip keeps exactly what the server sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +136,7 @@
         dest.writeByte(this.isVote ? (byte) 1 : (byte) 0);
         dest.writeString(this.commentId);
         dest.writeString(this.commentBoard);
+        // Raw vote limits, not the effective values.
         dest.writeInt(this.maxSelect);
         dest.writeInt(this.minSelect);
         dest.writeString(this.showPicUrl);
@@ -95,6 +160,7 @@
         this.isVote = in.readByte() != 0;
         this.commentId = in.readString();
         this.commentBoard = in.readString();
+        // Raw vote limits; see getEffectiveMinSelect() and getEffectiveMaxSelect().
         this.maxSelect = in.readInt();
         this.minSelect = in.readInt();
         this.showPicUrl = in.readString();
